The choice between content playback reporting and ads playback reporting is tied to the market code today: UK sessions are reported as content playback and every other market as ads playback. An integrator whose agreement differs from that split can only change it by changing the market, which is also a setting in its own right. Let whoever builds the module factory state which kind of playback reporting an eligible session gets, in any market. Factories that state nothing must keep the present split by market, and existing callers must compile unchanged.

The playback module is chosen by a `when` on `config.marketCode` with one named branch, `Market.UK`, which builds `ContentPlaybackModule`. As the comment above it says, DK, NO, FI and every other market go to `AdsPlaybackModule`. Nothing else feeds that decision, so the market code does two jobs: it says where the client operates, and it fixes what kind of playback is reported.

Those are separate questions. A Danish client that wants content playback reported has no way to say so. Setting its market to UK would reach `ContentPlaybackModule`, but the market also decides the attributes: the lines just above end in a fallback to `FixedAttributeBuilder` for markets without a builder of their own. Faking the market would therefore swap the attributes along with the playback module, which is a worse result than the one the client started with.

I want an explicit choice with three values: follow the market, always content, always ads. A boolean is tempting, but it has only two states and the present behaviour is neither of them, so it would need to be nullable, with null meaning "by market". An enum nested in the module class names all three cases and reads clearly where the factory is built. I also considered a configurable set of content markets. A module has one market code, though, so a set would be a roundabout way of answering a yes or no question.

The setting could live in the client settings object next to the market code. That type is declared elsewhere and probably has other users, so I prefer a constructor parameter on the module and on its `Factory`. In both places it goes last and defaults to the by-market value. The one use I know of, in `KantarModuleFactory.kt`, constructs `KantarModule2.Factory`, and with a trailing default its present arguments stay valid whether they are named or positional. `createModule` has to hand the value on, otherwise the factory would accept an option that does nothing.

Inside the lambda I resolve the choice to one boolean before building either playback module. By market, it is `config.marketCode == Market.UK`, the same comparison the present branch makes. The two explicit values give true and false without looking at the market. The `when` over the enum is exhaustive and used as an expression, so a fourth value added later would fail to compile until someone decides what it means. The arguments passed to `ContentPlaybackModule` stay as they are; only the condition in front of it changes.

Take a DK client. Under the present lines `Market.DK` does not match `Market.UK`, so the session goes to `AdsPlaybackModule`. With the new lines and no option given, the comparison is false and the outcome is the same. With the content option the boolean is true and `ContentPlaybackModule` is built, still with the attribute builder picked for DK. In the other direction, a UK client gets `ContentPlaybackModule` today and by default, and `AdsPlaybackModule` once it asks for ads.

One point needs checking outside this code: whether each playback module copes with every attribute builder. Both are handed the same `paramsProvider` value, so the types should fit, but some pairings, such as ads playback with the UK builder, have not been reachable until now. The option should not silently change the attributes to suit itself, so the enum's documentation says that the builder still follows the market. The comment stating that only UK uses content playback also stops being true as an absolute rule and has to describe the default instead.

Tests should pin the default first: UK gives content playback, and DK plus one market without its own builder give ads playback. Then DK with the content option and UK with the ads option should each give the opposite module while keeping their market's attributes. At least one of these cases should go through `Factory.createModule`, because a forgotten hand-over there would still compile and quietly fall back to the market split.

@@ -26,7 +26,8 @@
     private val config: KantarModuleSettings,
     private val adapter: KantarModule,
     private val userTrackingUseCase: GdprSessionFilter,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default()
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
+    private val playbackTracking: PlaybackTracking = PlaybackTracking.BY_MARKET
 ) : Module<Any> {
 
     /**
@@ -65,11 +66,18 @@
                         else -> FixedAttributeBuilder(attributeConfig)
                     }
 
-                    // Only UK uses ContentPlaybackModule, and DK, NO, FI and every other market
-                    // use AdsPlaybackModule. Each module opens its own new coordinatorApi.events()
-                    // stream.
-                    when (config.marketCode) {
-                        Market.UK -> ContentPlaybackModule(
+                    // By default only UK uses ContentPlaybackModule, and DK, NO, FI and every
+                    // other market use AdsPlaybackModule. An explicit choice overrides the market
+                    // here, but not for the attribute builder above.
+                    val useContentPlayback = when (playbackTracking) {
+                        PlaybackTracking.BY_MARKET -> config.marketCode == Market.UK
+                        PlaybackTracking.CONTENT -> true
+                        PlaybackTracking.ADS -> false
+                    }
+
+                    // Each module opens its own new coordinatorApi.events() stream.
+                    when {
+                        useContentPlayback -> ContentPlaybackModule(
                             inputEvents = coordinatorApi.events(),
                             loadedMetadata = loadedMetadata,
                             adapter = adapter,
@@ -107,20 +115,38 @@
     }
 
     /**
+     * Selects which playback module reports an eligible session. The attribute builder follows
+     * the market whichever value is used.
+     */
+    enum class PlaybackTracking {
+        /** UK uses ContentPlaybackModule, every other market uses AdsPlaybackModule. */
+        BY_MARKET,
+
+        /** ContentPlaybackModule in every market. */
+        CONTENT,
+
+        /** AdsPlaybackModule in every market. */
+        ADS
+    }
+
+    /**
      * Holds the shared settings and services. Each createModule call builds a fresh
-     * KantarModuleAdapter, and the scheduler provider is left at its default.
+     * KantarModuleAdapter and passes on the playback tracking choice, and the scheduler provider
+     * is left at its default.
      */
     class Factory(
         private val config: KantarModuleSettings,
         private val context: Context,
         private val playerViewSizeProvider: PlayerViewSizeProvider,
         private val userTrackingUseCase: GdprSessionFilter,
+        private val playbackTracking: PlaybackTracking = PlaybackTracking.BY_MARKET,
     ) : Module.ModuleFactory {
         override fun createModule(coordinatorApi: CoordinatorApi): Module<Any> = KantarModule2(
             coordinatorApi = coordinatorApi,
             config = config,
             adapter = KantarModuleAdapter(context, playerViewSizeProvider),
-            userTrackingUseCase = userTrackingUseCase
+            userTrackingUseCase = userTrackingUseCase,
+            playbackTracking = playbackTracking
         )
     }
 }
